A refresh that has been cancelled or replaced for a tab can still come back and push out the newer one. If the engine rejects an old refresh just after a caller has cancelled the tab and sent a fresh one, the fresh one is thrown away and the old one is kept for the return to the home page. The return itself also discards a newer waiting refresh in favour of the parked one.

A cancelled refresh should stay cancelled, and a newer refresh still waiting for its tab should survive both situations. Otherwise tabs show outdated content.

The trouble starts in onReject. It calls removeTabMessages for the rejected message's tab and then adds the rejected message to pendingMessages. removeTabMessages does not only drop the parked entry. It also calls handler.removeMessages(tabId), which empties the queue of everything posted under that tab id. The rejected message has already left the queue by then, so whatever this call removes is some other refresh, and it may well be one that was sent later.

Callers make this easy to hit. Several of them cancel a tab with removeTabMessages and then call sendRefreshMessage with a new message for the same tab. The cancel reaches queued messages and parked messages, but not one the engine thread has just picked up. If that one is then rejected, onReject treats it as a perfectly good refresh.

Take tab 5 with an old message O being handled on the engine thread. A caller runs removeTabMessages(5), which finds nothing parked and nothing queued, and then sends N. Now O is rejected. Under the present lines N is removed from the queue and O goes into pendingMessages. On the return to home, O is posted if its dataFrom is 11, and N never runs. The wanted result is the reverse: O disappears and N stays queued.

The simpler variant has no replacement at all. For tab 7, a caller cancels while O is in the engine's hands and sends nothing else. Today O is still parked after the rejection and can be posted on the return to home, although its caller has withdrawn it. It should be dropped at the rejection.

onTurnToHomePage has a milder form of the same fault. For every parked message with dataFrom 11 it clears the tab's queue and posts the parked one. Suppose P is parked for tab 3 and a later N with a getDelayTime of 60000 is waiting. The return removes N and runs P. The aim of letting the tab reach the engine once is sound, but the wrong one of the two is chosen.

The common cause is that the class has no record of what was sent last for a tab, or of whether the tab has been cancelled since. I add that as a SparseArray from tab id to the latest RefreshMessage. Sending writes the entry, removeTabMessages deletes it, and parking a message makes that message the tab's entry. A missing entry therefore means the tab was cancelled and nothing has been sent since.

With that, onReject has three outcomes. No entry means the rejected refresh was cancelled, so it is ignored. An entry whose message is still in the handler's queue means a refresh is on its way for the tab, so the rejected one is ignored and the queue is left alone. In every other case it parks exactly as now, clearing the tab first. For tab 5 the entry is N and N is queued, so O is dropped. For tab 7 there is no entry, so O is dropped as well.

I consider comparing the rejected message with the latest entry and dropping it whenever they differ. That goes too far. A can be sent with a long delay, and B sent afterwards without one. B is delivered first, and later A comes due and is rejected. B is the latest, yet it has finished, and dropping A would lose a refresh that is parked today. Asking the queue with hasMessages(tabId, latest) avoids this, because B is no longer there and A parks. It also copes with the same object being sent twice, since the check does not depend on the rejected message's identity.

Another option is simply to stop clearing the queue in onReject. That would save N, but O would still be parked and would still be posted on the return, so the cancelled refresh would live on. It would also leave older delayed messages beside a parked newer one, which the current clearing prevents.

The record and the queue must not disagree, so each pair of steps has to happen under the same lock. Sending writes the entry and enqueues inside one synchronized method; otherwise onReject could see a latest message that is not queued yet and wrongly park the old one. For the same reason removeTabMessages now clears the queue inside its synchronized block. If it did so after releasing the lock, a refresh sent in the gap could be recorded and then wiped. onTurnToHomePage already posts while holding this lock, so calling the handler under it is nothing new.

sendRefreshMessage and sendToHandler build the same Message by hand, and both would need the bookkeeping. I make sendToHandler take a delay and let sendRefreshMessage pass getDelayTime. The rule stays as it is: a positive value goes through sendMessageDelayed, and anything else is sent at once. The replay on the return to home passes 0, so a parked message still ignores its own delay, as it does today.

There are two consequences to accept. When the surviving refresh is a delayed one, the tab waits for that delay instead of getting the parked message immediately. This is what a caller already gets by cancelling and then sending with a delay, so it is consistent. Also, the survivor is chosen by send order, not by dataFrom, so a later message with another dataFrom can win and then be discarded on the return if it is rejected too. Parking already behaves this way, because a later rejection replaces the parked entry whatever its dataFrom is.

The protection covers a newer refresh only while it waits in the queue. Once it has been delivered, a message still parked for the tab is posted on the return as it is now, because nothing here tells the sender that a delivery was accepted. The record keeps at most one message per tab id, so it stays small. One thing still has to be checked: whether the engine ever posts refreshes to itself without going through the sender. Those would have no entry and would not be parked. It is probably not the case.

Tests should pin down the orderings. Cancel, send N, reject O must leave N queued and nothing parked. Cancel followed by reject must park nothing. A plain send followed by its own rejection must park the message and post it on the return when dataFrom is 11. Delayed A, then B delivered, then A rejected must park A. A parked P with a later N waiting must leave N in the queue on the return and must not post P.

@@ -3,15 +3,17 @@
  * its own "PagerRefresh" HandlerThread. Each post uses the message's tab id as the Android message
  * what, so all queued refreshes for one tab can be cancelled together. When the engine rejects a
  * refresh because home is inactive, onReject parks it in pendingMessages after dropping that tab's
- * earlier parked entry. When PageStateDispatcher reports a return to the home page, parked
- * messages with dataFrom 11 are posted again, or all are discarded if the dynamic data model says
- * home requests are only for launch.
+ * earlier parked entry, unless the tab was cancelled meanwhile or its latest refresh is still
+ * queued. When PageStateDispatcher reports a return to the home page, parked messages with
+ * dataFrom 11 are posted again where no later refresh is waiting for the tab, or all are discarded
+ * if the dynamic data model says home requests are only for launch.
  */
 package com.norlelor.video.lib.share.uikit2.loader.event;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
@@ -28,6 +30,13 @@
      * Access is guarded by synchronized(this) in every method of this class that touches the list.
      */
     List<RefreshMessage> pendingMessages;
+    /**
+     * The refresh sent or parked last for each tab id. An entry stays after delivery, because the
+     * engine does not report accepted messages, and goes away when removeTabMessages cancels the
+     * tab. A missing entry therefore means that no refresh of the tab is wanted any more. Guarded
+     * by synchronized(this), together with the matching change to the handler queue.
+     */
+    private final SparseArray<RefreshMessage> latestMessages = new SparseArray<>();
 
     /**
      * The thread is started before getLooper is called, because a HandlerThread only has a looper
@@ -54,13 +63,23 @@
         return instance;
     }
 
-    private void sendToHandler(RefreshMessage msg) {
+    /**
+     * Records the message as the latest of its tab and queues it in one step under the lock, so
+     * onReject never sees a latest message that is still on its way into the queue. A positive
+     * delayTime delays delivery by that many milliseconds.
+     */
+    private synchronized void sendToHandler(RefreshMessage msg, long delayTime) {
         Message sendMessage = Message.obtain();
         // Using the tab id as what is what lets removeMessages(tabId) cancel this tab's queued
         // refreshes.
         sendMessage.what = msg.getTabId();
         sendMessage.obj = msg;
-        handler.sendMessage(sendMessage);
+        latestMessages.put(msg.getTabId(), msg);
+        if (delayTime > 0) {
+            handler.sendMessageDelayed(sendMessage, delayTime);
+        } else {
+            handler.sendMessage(sendMessage);
+        }
     }
 
     @Override
@@ -75,11 +94,15 @@
                     // Entries with any other dataFrom are not sent again and are discarded by the
                     // clear below.
                     if (refreshMessage.dataFrom == 11) {
-                        // Cancels anything already queued for the same tab before posting again,
-                        // so a refresh queued while inactive and the parked refresh for that tab
-                        // reach the engine only once.
+                        // A refresh sent after this one was parked is still waiting. It replaces
+                        // the parked one, so the tab reaches the engine only once.
+                        if (isLatestQueued(refreshMessage.getTabId())) {
+                            LogUtils.d(TAG, "refresh_page, turnToHomePage >> newer refresh msg queued, skip parked, tabid = ", refreshMessage.getTabId());
+                            continue;
+                        }
+                        // Whatever else is queued for the tab is not its latest refresh.
                         handler.removeMessages(refreshMessage.getTabId());
-                        RefreshSender.getInstance().sendToHandler(refreshMessage);
+                        sendToHandler(refreshMessage, 0);
                         LogUtils.d(TAG, "refresh_page, turnToHomePage >> reSend refresh msg, tabid = ", refreshMessage.getTabId());
                     }
                 }
@@ -107,8 +130,29 @@
 
     @Override
     public synchronized void onReject(RefreshMessage msg, Handler dstHandler) {
-        removeTabMessages(msg.getTabId());
+        int tabId = msg.getTabId();
+        // The engine may already have taken the message when removeTabMessages cancelled its tab.
+        if (latestMessages.get(tabId) == null) {
+            LogUtils.d(TAG, "drop rejected refresh msg, tab was cancelled, tabId = ", tabId);
+            return;
+        }
+        // Parking clears the tab's queue, which must not cost the tab its latest refresh.
+        if (isLatestQueued(tabId)) {
+            LogUtils.d(TAG, "drop rejected refresh msg, newer one is queued, tabId = ", tabId);
+            return;
+        }
+        removeTabMessages(tabId);
+        latestMessages.put(tabId, msg);
         pendingMessages.add(msg);
+    }
+
+    /**
+     * Tells whether the latest refresh of the tab still waits in the handler queue, delayed or
+     * not. Callers hold the lock.
+     */
+    private boolean isLatestQueued(int tabId) {
+        RefreshMessage latest = latestMessages.get(tabId);
+        return latest != null && handler.hasMessages(tabId, latest);
     }
 
     public boolean isEnabled() {
@@ -117,7 +161,9 @@
 
     /**
      * Drops the first parked message for the tab, then cancels every queued handler message whose
-     * what equals the tab id, including delayed ones. The queue removal runs outside the lock.
+     * what equals the tab id, including delayed ones. A message the engine is handling at that
+     * moment is not stopped, but it is no longer parked if the engine rejects it. All of this
+     * runs under the lock, so a refresh sent by another thread is either cancelled or kept whole.
      */
     public void removeTabMessages(int tabId) {
         synchronized (this) {
@@ -131,25 +177,21 @@
             if (temp != null) {
                 pendingMessages.remove(temp);
             }
-        }
-        LogUtils.d(TAG, "remove refresh page mesg, tabId = ", tabId, ",hasMessage = ", handler.hasMessages(tabId));
-        handler.removeMessages(tabId);
+            latestMessages.remove(tabId);
+            LogUtils.d(TAG, "remove refresh page mesg, tabId = ", tabId, ",hasMessage = ", handler.hasMessages(tabId));
+            handler.removeMessages(tabId);
+        }
     }
 
     /**
      * A positive getDelayTime delays delivery by that many milliseconds; zero or a negative value
      * posts at once. A message already queued for the same tab is not replaced, so two calls queue
-     * two deliveries unless removeTabMessages runs between them.
+     * two deliveries unless removeTabMessages runs between them. While the later one is queued, it
+     * takes precedence: an earlier one that the engine rejects is dropped, and one that is already
+     * parked is not posted again on the return to the home page.
      */
     public void sendRefreshMessage(RefreshMessage refreshMessage) {
-        Message sendMessage = Message.obtain();
-        sendMessage.what = refreshMessage.getTabId();
-        sendMessage.obj = refreshMessage;
-        if (refreshMessage.getDelayTime() > 0) {
-            handler.sendMessageDelayed(sendMessage, refreshMessage.getDelayTime());
-        } else {
-            handler.sendMessage(sendMessage);
-        }
+        sendToHandler(refreshMessage, refreshMessage.getDelayTime());
     }
 
     /**
